The argument keys "all" and "allIds" are typed out twice, once where the dialog is built and once where it reads its arguments back. A typo in either spot would silently leave the dialog with no items. The factory also copies the item names element by element in a loop, only to take a defensive copy. The checkbox handler tests membership before a removal that is already safe, and the OK handler builds its result array inline. Please tidy this up without changing behaviour. Callers must get the same arrays in the same order, and the same empty result when nothing is ticked.

The dialog stores its items in a Bundle under two string keys. `newInstance` writes them with `args.putStringArray("all", all)` and `args.putLongArray("allIds", allIds)`. `onCreate` reads them back with `getStringArray("all")` and `getLongArray("allIds")`. Nothing ties the two pairs of literals together. If one side is mistyped, `getStringArray` returns null, `allItemNames` stays null, and the dialog opens with an empty list instead of failing loudly. I want each key spelled once, as a private constant next to the fields it fills, and both sides using it. The key values themselves stay "all" and "allIds", so arguments saved with a recreated fragment still read back the same way.

In `newInstance` the loop does two jobs. It fills `allIds` with positions, and it copies `items` into a fresh `all` array one element at a time. The copy matters, because without it a caller that later changes its own array would change what the dialog shows after recreation. But `items.clone()` gives exactly the same shallow copy in one call. The loop then only needs to fill `allIds`. The `activity` and `context` parameters are unused, but `SearchObjectResult` calls `newInstance(this, this, selectedSearchItems)`, so the signature stays as it is.

Take the input {"Acme", "Berlin"}. Today the Bundle gets a new array {"Acme", "Berlin"} under "all" and {0, 1} under "allIds". With the new lines it gets a cloned array {"Acme", "Berlin"} and {0, 1} under the same keys. A null `items` still throws at `items.length`, the first line to touch it, so the comment above that code stays true.

In the multi-choice listener the unchecked branch reads `else if (mSelectedItemIds.contains(which))` and then calls `remove(Integer.valueOf(which))`. `List.remove(Object)` already does nothing and returns false when the value is absent, so the `contains` test adds a second scan and nothing else. I can make it a plain `else` and keep the `Integer.valueOf` boxing. The existing comment about removing by value rather than by index is the reason this stays correct. I'm also dropping the in-branch comment that talks about the item being "already in the storage".

The OK handler builds `selectedItems` inline inside the anonymous class, with a comment about click order. I'm moving that mapping into a private method on the dialog that returns the names for the ticked positions in the order they sit in `mSelectedItemIds`. The click handler then becomes one call to `onSearchItemsSelectedListener.onSearchItemsSelected(...)`. The anonymous listener can call a private method of the enclosing fragment directly. The loop bound becomes the new array's length, which is the list size by construction. The click-order comment moves to the method's Javadoc, so the documented behaviour is still next to the code that produces it.

For a second example, take names {"Acme", "Berlin", "Cologne"}. Tick position 2, then 0, then untick 2, then press OK. Today the list goes [2], then [2, 0], then `contains(2)` is true and remove gives [0], and the result is {"Acme"}. With the new lines the list goes [2], [2, 0], then `remove(Integer.valueOf(2))` gives [0], and the result is again {"Acme"}. Pressing OK with nothing ticked gives an empty array in both versions.

I considered replacing the list with a boolean array indexed by position. That would remove the boxing, but it would return names in list order instead of click order. That is visible to `onSearchItemsSelected` in the host activity, so I'm not doing it. I'm also leaving `allItemIds` and its "allIds" argument in place. It is package-private and probably not read anywhere else, but it is part of what the fragment stores, and it is not duplication.

A test should build the dialog from {"Acme", "Berlin"} and check that the arguments hold those names under "all" and {0, 1} under "allIds". It should also check that changing the caller's array afterwards does not change the stored names. It should pin click-order output with the tick-2, tick-0 sequence and the untick case above, and check that unticking a position that was never ticked leaves the selection unchanged.

@@ -36,6 +36,12 @@
     OnSearchItemsSelectedListener onSearchItemsSelectedListener;
 
     /**
+     * Argument keys, shared by newInstance (writing) and onCreate (reading).
+     */
+    private static final String ARG_ALL = "all";
+    private static final String ARG_ALL_IDS = "allIds";
+
+    /**
      * Ids are only positions, 0 to n-1, matching allItemNames.
      */
     long[] allItemIds;
@@ -57,17 +63,15 @@
         // items.length.
         SearchItemsDialog searchItemsDialog = new SearchItemsDialog();
 
-        String[] all = new String[items.length];
         long[] allIds = new long[items.length];
-
-        for(int i = 0; i < items.length; i++) {
-            all[i] = items[i];
+        for(int i = 0; i < allIds.length; i++) {
             allIds[i] = i;
         }
 
         Bundle args = new Bundle();
-        args.putStringArray("all", all);
-        args.putLongArray("allIds", allIds);
+        // Store a copy so later changes to the caller's array do not reach the dialog
+        args.putStringArray(ARG_ALL, items.clone());
+        args.putLongArray(ARG_ALL_IDS, allIds);
         searchItemsDialog.setArguments(args);
 
         return searchItemsDialog;
@@ -104,8 +108,8 @@
         // Read the items handed over in the arguments
         if (getArguments() != null) {
             // Without arguments both arrays stay null.
-            allItemNames = getArguments().getStringArray("all");
-            allItemIds = getArguments().getLongArray("allIds");
+            allItemNames = getArguments().getStringArray(ARG_ALL);
+            allItemIds = getArguments().getLongArray(ARG_ALL_IDS);
         }
     }
 
@@ -138,8 +142,8 @@
                                 if (isChecked) {
                                     //If the user checked the item, add it to the selected storage.
                                     mSelectedItemIds.add(which);
-                                } else if (mSelectedItemIds.contains(which)) {
-                                    //Else, if the item is already in the storage, remove it.
+                                } else {
+                                    //Else remove it; removing an absent value does nothing.
                                     mSelectedItemIds.remove(Integer.valueOf(which));
                                 }
                             }
@@ -149,21 +153,24 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         // User clicked OK, so return the selected items to the component that opened the dialog
-                        String[] selectedItems = new String[mSelectedItemIds.size()];
-
-                        //Insert selected items into array
-                        for(int i = 0; i < mSelectedItemIds.size(); i++) {
-                            // Order follows click order, not list order. Ticking 2 then 0 returns
-                            // {names[2], names[0]}; OK with nothing ticked returns an empty array.
-                            selectedItems[i] = allItemNames[mSelectedItemIds.get(i)];
-                        }
-
-                        //Return selected items
-                        onSearchItemsSelectedListener.onSearchItemsSelected(selectedItems);
+                        onSearchItemsSelectedListener.onSearchItemsSelected(getSelectedItemNames());
                     }
                 })
                 ;
 
         return builder.create();
     }
+
+    /**
+     * Maps the ticked positions to their names. Order follows click order, not list order.
+     * Ticking 2 then 0 returns {names[2], names[0]}; nothing ticked returns an empty array.
+     * @return the names of the selected items
+     */
+    private String[] getSelectedItemNames() {
+        String[] selectedItems = new String[mSelectedItemIds.size()];
+        for(int i = 0; i < selectedItems.length; i++) {
+            selectedItems[i] = allItemNames[mSelectedItemIds.get(i)];
+        }
+        return selectedItems;
+    }
 }
